When a bug report fails, the user always sees the same "Report failed please try again" toast, whatever went wrong. A request that never reached the server, a server answering with an HTTP error, and a server refusing the report with its own explanation are indistinguishable on screen. The user cannot tell whether to check the connection, wait, or change the report. Failure toasts should say which of these happened, and include the HTTP status or the server's reason when there is one. The success toast and the hiding of the progress bar should stay as they are.

Today both callback methods end in the same toast on any failure. When the call throws, `onFailure` logs `t.getMessage()` and shows "Report failed please try again". The comment next to it admits that a transport failure shows the same text as a rejected report. `onResponse` turns `body == null ? null : body.getMessage()` into a string with `String.valueOf` and compares it to "success". Everything else falls into the branch with the identical generic text. That includes a null body, a null message, a non-2xx response and any refusal text from the server. The information that would help the user is already at hand, in the exception, the response code and the message field, but it is thrown away.

So the small feature is to make the failure toast say which of three situations applies. If `onFailure` fires, there was no answer at all, so the toast should point at the connection. If `response.isSuccessful()` is false, the server answered with an error status, and `response.code()` is worth showing. If the response is fine but the message is something other than "success", that message is the server's reason, and the user should read it. If there is no usable message, the old generic text is still the honest choice.

Because the toast call and the progress-bar hiding now happen in more branches, I am pulling them into two small private helpers, `showToast` and `hideProgressBar`. The alternative is to copy the `Toast.makeText(this.fragment.getContext(), ...)` line and the null-checked `BoostUi.progressBar` block into every branch. That is already how the current `onResponse` reads, with the early returns only there to skip a missing bar. Adding two more branches that way would bury the intent. With the helpers, each branch shows one toast, and `hideProgressBar()` runs once at the end of each path. This keeps the promise in the header comment that the bar is hidden on every outcome.

For the message I read `body.getMessage()` into an `Object` and only stringify it when it is non-null. I do it this way because I do not want to depend on the exact declared type of the getter, which is probably a String. The old `String.valueOf(null)` trick produced the text "null", and that must not now be shown to the user as "Report failed: null". The success test stays an exact `Intrinsics.areEqual(message, "success")`, so what counts as success does not change. A message is shown as a reason only if it is non-blank after trimming. Otherwise the generic text remains.

Some examples. A 200 response whose body message is "success" gives "Report Success" and hides the bar, as it does now. A 200 response whose body message is "Description too short" currently gives "Report failed please try again". With the new lines it gives "Report failed: Description too short". A 500 response with no body currently gives the generic text. With the new lines it gives "Report failed (HTTP 500) please try again". A thrown timeout currently gives the generic text and will give "Report could not be sent, please check your connection and try again". The throwable's message is still logged under "REPORT".

There are edge cases. A 2xx response with a null body or a null or blank message keeps the generic failure text. A server replying "Success" in different case still fails the exact comparison, as before, and now reads "Report failed: Success". That looks odd, but it matches the server's actual contract, and loosening the success check is a separate decision. For error statuses, `response.body()` is null in Retrofit, so checking `isSuccessful()` first means the error body is never mistaken for a reason.

Beyond the callback itself, the header comment needs updating to describe the three kinds of failure. The comment in `onFailure` about sharing the rejected-report text becomes false and has to be replaced. The comment about the returns only skipping a missing bar goes away with the returns. The constructor and the public `fragment` field stay untouched, so `new ReportBugCallback(host)` in the click listener works as before. The request and its enqueueing do not change.

A test should pin down the five toast texts across these inputs: success message, refusal message, blank message, null body, non-2xx code and thrown exception. It should also assert that `BoostUi.progressBar` ends up GONE in each case and that nothing fails when the bar is null.

@@ -1,7 +1,8 @@
 /*
  * Tells the user how a bug report request ended, with a success or failure toast, and hides the
- * shared BoostUi progress bar on every outcome. The page it holds is used only for the toasts'
- * context.
+ * shared BoostUi progress bar on every outcome. A failure toast says whether the request never
+ * got an answer, came back with an HTTP error status, or was refused with a reason from the
+ * server. The page it holds is used only for the toasts' context.
  */
 package app.boost;
 
@@ -30,14 +31,11 @@
         this.fragment = gfxFragment;
     }
 
-    @Override // retrofit2.Callback
-    public void onFailure(Call<ReportBugsResponse> call, Throwable t) {
-        Intrinsics.checkNotNullParameter(call, "call");
-        Intrinsics.checkNotNullParameter(t, "t");
-        Log.d("REPORT", String.valueOf(t.getMessage()));
-        // A transport failure shows the same text as a rejected report; its message is only
-        // logged.
-        Toast.makeText(this.fragment.getContext(), "Report failed please try again", Toast.LENGTH_SHORT).show();
+    private void showToast(String text) {
+        Toast.makeText(this.fragment.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void hideProgressBar() {
         ProgressBar progressBar = BoostUi.progressBar;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -45,27 +43,35 @@
     }
 
     @Override // retrofit2.Callback
+    public void onFailure(Call<ReportBugsResponse> call, Throwable t) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        Intrinsics.checkNotNullParameter(t, "t");
+        Log.d("REPORT", String.valueOf(t.getMessage()));
+        // No answer came back at all, so point at the connection; the throwable is only logged.
+        showToast("Report could not be sent, please check your connection and try again");
+        hideProgressBar();
+    }
+
+    @Override // retrofit2.Callback
     public void onResponse(Call<ReportBugsResponse> call, Response<ReportBugsResponse> response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        if (!response.isSuccessful()) {
+            showToast("Report failed (HTTP " + response.code() + ") please try again");
+            hideProgressBar();
+            return;
+        }
         ReportBugsResponse body = response.body();
-        ProgressBar progressBar;
-        // A null body or null message becomes "null", so it counts as a failed report.
-        if (Intrinsics.areEqual(String.valueOf(body == null ? null : body.getMessage()), "success")) {
-            Toast.makeText(this.fragment.getContext(), "Report Success", Toast.LENGTH_SHORT).show();
-            progressBar = BoostUi.progressBar;
-            // The returns in both branches only skip hiding a progress bar that does not exist;
-            // the toast has already been shown.
-            if (progressBar == null) {
-                return;
-            }
+        Object rawMessage = body == null ? null : body.getMessage();
+        // A null body or null message has no reason to show, so it keeps the generic failure text.
+        String message = rawMessage == null ? null : String.valueOf(rawMessage);
+        if (Intrinsics.areEqual(message, "success")) {
+            showToast("Report Success");
+        } else if (message != null && message.trim().length() > 0) {
+            showToast("Report failed: " + message.trim());
         } else {
-            Toast.makeText(this.fragment.getContext(), "Report failed please try again", Toast.LENGTH_SHORT).show();
-            progressBar = BoostUi.progressBar;
-            if (progressBar == null) {
-                return;
-            }
+            showToast("Report failed please try again");
         }
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
     }
 }
